An IN condition only works when its value is already a collection. Passing an array, such as String[] values from a search form, or a single value ends in a ClassCastException when the query is built. IN conditions should accept a collection, an object array or a single value.

For an IN condition, `toPredicate` passes the raw value to `SearchFormConditions.convert` and casts the result to `Collection<?>`. Since the cast is already there, `convert` probably converts each element of a collection to the attribute's Java type and returns a collection. Any other kind of value fails at that cast while the query is built. Search forms often hold multi-valued fields as arrays, and callers may want a one-value IN without wrapping it themselves. `addSearchPredicates` already lets any non-null IN value through, so the failure shows up late and far from the call.

I want to turn the value into a collection before it reaches `convert`. That keeps element conversion, the empty-collection `disjunction()` and `path.in` working as they do now. The alternative is to branch on the value type inside the switch case, but that would crowd the switch. A small static helper next to `escapeLike` keeps the change to the case to one line. I only handle `Object[]`, not primitive arrays, so no new imports are needed. Search form values are boxed types anyway.

The helper returns a collection value unchanged, so today's callers that pass lists or sets, such as the permissions IN filter, get exactly the same predicate. An `Object[]` is copied element by element into a list. Any other non-null value becomes a one-element list. A null value becomes an empty list, which turns into `builder.disjunction()` and so matches nothing. Today a null IN value can only arrive through `addSearchConditions`, and it probably fails with a NullPointerException on `values.isEmpty()`. A test should cover one case of each kind: a list stays a list, an array, a scalar, and null.

As examples, `addSearchPredicate(AND, "id", IN, 5L)` currently throws a ClassCastException from Long to Collection. With the helper it gives `id in (5)`. A value of `new String[]{"a", "b"}` on a string attribute currently throws the same way. With the helper it gives `in ('a', 'b')`. `List.of()` gives a disjunction both before and after.

@@ -165,7 +165,7 @@
             case LIKE:
                 return builder.like(asString(path), "%" + escapeLike(String.valueOf(value)) + "%", '\\');
             case IN:
-                Collection<?> values = (Collection<?>) SearchFormConditions.convert(value, type);
+                Collection<?> values = (Collection<?>) SearchFormConditions.convert(asCollection(value), type);
                 return values.isEmpty() ? builder.disjunction() : path.in(values);
             case BETWEEN:
                 return between(builder, path, (List<?>) value);
@@ -195,6 +195,24 @@
 
     private String escapeLike(String value) {
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * An IN value may be a collection, an object array or a single value; null gives no values.
+     */
+    private static Collection<?> asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                values.add(element);
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
